A date of birth here accepts any three numbers. Month 13, 31 April, or a year nobody filled in is held without complaint, and an impossible date only shows up later as an exception when the age is worked out. Code that takes in a date needs a way to ask, at that moment, which parts are wrong and why. It also needs a way to set or build a date that refuses an impossible one, leaves the present date untouched on refusal, and counts a year below 1 as wrong. Existing setters and build() must keep accepting everything they accept today.

The header comment states the weakness plainly: the fields take any int without checks, and an impossible date such as month 13 surfaces only when getAge calls LocalDate.of, which throws DateTimeException. The setters bear this out, since setDay and setYear simply assign their argument. The object is therefore happy to hold something that is not a date, and the first complaint comes from a calculation that may run long after the value was taken in.

That delay is the real cost. When the age is computed, the code that read the input has probably finished, and whoever catches the exception no longer knows where the bad number came from. The converter that turns text into a date of birth parses three pieces and calls setYear, setMonth and setDay one after the other, so a month of 13 in the text passes straight into the object. What I want is for such a caller to be able to ask at that point.

The obvious remedy is to make each setter throw, but it does not fit. Whether a day is possible depends on the month and year, and the setters are called separately and in no fixed order. Moving from 31 January 2024 to 29 February 2024 by calling setMonth first passes through 31 February, which a strict setter would refuse although the final date is fine. The builder has the same trouble, as one caller gives the day first, then the month, then the year.

Strict setters would also break what callers get today. Values that are accepted now would start to throw in places that have no handling for it. So the setters and build() keep taking any int, and the check becomes something a caller asks for. That is less protective than checking by default, but it lets the places that read input adopt it one at a time without surprising the rest of the program.

The core is a static findDateProblems that takes year, month and day and returns a list of strings, empty when the date is possible. I prefer a list to a boolean because a profile form or an import wants to say which part is wrong, and to a single message because two parts can be wrong at once. Being static, it can judge raw numbers before any object exists; an instance form of the same name applies it to the parts already held.

I could instead call LocalDate.of and catch its exception, which would be shorter. It stops at the first part it dislikes, though, so a caller with a bad month and a bad day would learn only of one. It also accepts year 0, and here that matters: a part left unset in the builder stays 0, so a forgotten year would pass as a real one. For a date of birth I treat any year below 1 as wrong, and a short comment by FIRST_YEAR says why.

The upper bound for the year is Year.MAX_VALUE, the largest year java.time supports. It is not a sensible limit for a person, but a tighter one would be a policy I have no basis for. For the same reason I do not refuse dates in the future: that answer depends on the clock and the time zone, while the question here is only whether the three numbers name a day in the calendar.

The day needs the most care, because its limit comes from the other two parts. When both are usable, YearMonth.lengthOfMonth gives the exact length, leap years included. When the year is wrong but the month is fine, Month.maxLength gives the most days that month can ever have, so 29 February with a missing year is blamed on the year alone. When the month itself is wrong, 31 is the only fair limit. This ordering also means that YearMonth.of and Month.of never receive a value they would throw on.

Take a builder given day 31, month 4 and year 1990. Under the present lines build() hands back an object holding exactly that, and nothing is said until LocalDate.of meets it. With the new lines build() still does so, but findDateProblems on the result returns one entry, "day 31 is not between 1 and 30", and buildChecked throws a DateTimeException whose message is "Impossible date of birth: day 31 is not between 1 and 30".

A second example is year 0, month 13, day 40. The list then has three entries in the order year, month, day: the year is not between 1 and 999999999, the month is not between 1 and 12, and the day is not between 1 and 31. The leap rule shows with 29 February: in 2000 the list is empty, while in 1900 it names the day, with 28 as the limit.

For changing an existing object I add changeTo, which takes all three parts together. It asks for the problems first and assigns only when there are none, so a refused change leaves the former date whole and not half overwritten. I throw DateTimeException because that is what an impossible date already leads to by way of getAge, so a handler written for that case also catches this one. The message joins all the problems, so nothing is lost for a caller that only logs the exception.

On the builder, buildChecked creates a fresh MutableDateOfBirth and fills it through changeTo. Returning dateOfBirth.self(), as build() does, would undermine the check: the builder keeps its reference, and a later month(13) would turn an already checked date into an impossible one. A separate instance closes that path. The returned object still has its plain setters, so the check covers the moment of building and not the whole life of the object, and I do not claim more than that in the comments.

The comments have to follow. The header says that an impossible date surfaces only through getAge, which stops being the whole story, and the builder's own comment should say that an unset 0 is refused by buildChecked. I choose method names that do not begin with get or is, so that a bean-style mapper, if one is used on this class, probably does not pick up an extra property. If the parent type is serializable without a fixed version id, stored objects would need checking, since new methods change the computed id.

Tests should pin down the edges: days 0, 1, 30 and 31 in April, 29 February in 1900, 2000 and 2023, months 0 and 13, and years 0 and 1. One test should give several wrong parts and expect them all in order, and another should check 29 February with year 0 and expect only the year. For changeTo, the former values must survive a refusal. For the builder, a date from buildChecked must not move when the builder is used again, and build() must still return month 13 without complaint.

@@ -1,12 +1,25 @@
 /*
  * Field-backed DateOfBirth with setters, value equality over year, month and day, and a builder
  * that fills one instance through chained calls. The fields take any int without checks, so an
- * impossible date such as month 13 surfaces only when getAge calls LocalDate.of, which throws
- * DateTimeException.
+ * impossible date such as month 13 can be held, and getAge then calls LocalDate.of, which throws
+ * DateTimeException. findDateProblems tells of such a date earlier, and changeTo and buildChecked
+ * refuse it.
  */
 package user.profile;
 
+import java.time.DateTimeException;
+import java.time.Month;
+import java.time.Year;
+import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MutableDateOfBirth extends DateOfBirth {
+	// LocalDate accepts year 0, but here 0 means that the year was never filled in.
+	private static final int FIRST_YEAR = 1;
+	private static final int LAST_MONTH = 12;
+	private static final int LONGEST_MONTH = 31;
+
 	int year;
 	int month;
 	int day;
@@ -16,6 +29,41 @@
 
 		copyFrom(original);
 
+	}
+
+	/**
+	 * Names every part that keeps the three from being a possible date, in the order year, month,
+	 * day. The list is empty when the date is possible.
+	 */
+	public static List<String> findDateProblems(final int year, final int month, final int day) {
+		final List<String> problems = new ArrayList<>();
+
+		addIfOutside(problems, "year", year, FIRST_YEAR, Year.MAX_VALUE);
+		addIfOutside(problems, "month", month, 1, LAST_MONTH);
+		addIfOutside(problems, "day", day, 1, lastDayOf(year, month));
+
+		return problems;
+	}
+
+	private static void addIfOutside(final List<String> problems, final String part, final int value,
+			final int lowest, final int highest) {
+		if ((value < lowest) || (value > highest)) {
+			problems.add(part + " " + value + " is not between " + lowest + " and " + highest);
+		}
+	}
+
+	// With a wrong month or year the day gets the widest limit that could still apply, so that it
+	// is not blamed for the other part.
+	private static int lastDayOf(final int year, final int month) {
+		if ((month < 1) || (month > LAST_MONTH)) {
+			return LONGEST_MONTH;
+		}
+
+		if ((year < FIRST_YEAR) || (year > Year.MAX_VALUE)) {
+			return Month.of(month).maxLength();
+		}
+
+		return YearMonth.of(year, month).lengthOfMonth();
 	}
 
 	public static DateOfBirthBuilder builder() {
@@ -46,6 +94,13 @@
 		return this.day;
 	}
 
+	/**
+	 * Applies the check to the parts held now; an empty list means a possible date.
+	 */
+	public List<String> findDateProblems() {
+		return findDateProblems(getYear(), getMonth(), getDay());
+	}
+
 	public void setDay(final int day) {
 		this.day = day;
 	}
@@ -108,11 +163,28 @@
 		this.year = year;
 	}
 
+	/**
+	 * Sets all three parts together. Throws DateTimeException for an impossible date and then
+	 * leaves the present parts as they are.
+	 */
+	public void changeTo(final int year, final int month, final int day) {
+		final List<String> problems = findDateProblems(year, month, day);
+
+		if (!problems.isEmpty()) {
+			throw new DateTimeException("Impossible date of birth: " + String.join(", ", problems));
+		}
+
+		this.year = year;
+		this.month = month;
+		this.day = day;
+	}
+
 	public MutableDateOfBirth() {
 	}
 
 	/**
-	 * Builder around one MutableDateOfBirth, where any part left unset stays 0.
+	 * Builder around one MutableDateOfBirth, where any part left unset stays 0. build lets such a
+	 * part through, buildChecked refuses it.
 	 */
 	public static class DateOfBirthBuilder {
 		private final MutableDateOfBirth dateOfBirth;
@@ -133,6 +205,18 @@
 			return dateOfBirth.self();
 		}
 
+		/**
+		 * Returns a new instance each time, so later builder calls cannot spoil a checked date.
+		 * Throws DateTimeException when the parts make no possible date.
+		 */
+		public MutableDateOfBirth buildChecked() {
+			final MutableDateOfBirth checked = new MutableDateOfBirth();
+
+			checked.changeTo(dateOfBirth.getYear(), dateOfBirth.getMonth(), dateOfBirth.getDay());
+
+			return checked;
+		}
+
 		public DateOfBirthBuilder day(final int value) {
 			dateOfBirth.setDay(value);
 
